The crouton slides in smoothly but disappears abruptly when its two seconds are over, and a user cannot send it away sooner although it covers the top of the screen. It should slide back up as it leaves, and a tap on it should make it leave at once. Untapped, it should still be gone after about two seconds, with no change for callers.

The banner's arrival and departure do not match. It comes in with a 250 ms TranslateAnimation, but the only thing that ends it is a Runnable posted with CROUTON_MILLIS, which clears the animation and removes the view in one step. Nothing here attaches a click handler to it either, so the user has to wait out the full time while it lies over whatever is at the top of the content view.

I want one way out that both the timer and a tap use, so a single Runnable starts the slide-out and schedules the removal. The slide-in distance is a fixed 48 dip, taken before the view has been laid out. On the way out the banner has a real height, so I use getHeight(): a banner 96 pixels high travels from 0 to -96, and one that wraps to more lines still clears its own space. I could remove the view from an animation listener, but taking a child out of its parent from that callback can disturb drawing. A second delayed Runnable keeps to the style already used here, and setFillAfter(true) holds the banner off its resting place if the removal comes a frame late.

The total time should stay as it is, because the method promises two seconds and screens such as the notification list and the settings use it as it stands. The slide-out therefore starts at CROUTON_MILLIS minus the slide time, that is at 1750 ms, and the removal follows at about 2000 ms. Today an untapped banner sits still until 2000 ms and is then gone in one step. With a tap at 600 ms, today's banner still stays until 2000 ms; afterwards it starts to slide at 600 and is removed at about 850.

The tap and the timer can compete. The dismissal first removes its own pending callback, so a tap does not lead to a second slide at 1750 ms, and it clears the click listener, so a second tap during the slide does not restart it. A tap during the slide-in makes the banner jump to its resting place before it goes up, which I accept for a quarter of a second. One side effect is real: a view with a click listener consumes touches, so a tap on the banner no longer reaches anything beneath it. That is what dismissing by tap requires. It also assumes that no child in the crouton layout takes the click for itself, which is probably so but should be checked.

The slide time is now needed in several places, so it gets a named constant in place of the bare 250, and the method comment has to mention the tap. A test should pin down that the banner is still attached just before 1750 ms, is out of the content view shortly after 2000 ms when left alone, is gone about 250 ms after a tap, and that two quick taps remove it once without an error. The plain toast used outside an activity is not affected.

@@ -25,6 +25,9 @@
 
 	/** How long a crouton stays, in milliseconds. */
 	private static final long CROUTON_MILLIS = 2000L;
+
+	/** How long a crouton takes to slide in, and to slide out again, in milliseconds. */
+	private static final long CROUTON_SLIDE_MILLIS = 250L;
 
 	private static Toast imageToast;
 
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * A banner with the message under the top of the activity's screen, for two seconds; outside
-	 * an activity a plain toast.
+	 * A banner with the message under the top of the activity's screen, for two seconds or until
+	 * it is tapped; outside an activity a plain toast.
 	 */
 	public static void showCrouton(Context context, String message) {
 		if (context == null || message == null || message.length() == 0) {
@@ -101,14 +104,33 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 		content.addView(crouton, params);
 		TranslateAnimation slideIn = new TranslateAnimation(0, 0, -PhoneUtil.dip2px(activity, 48), 0);
-		slideIn.setDuration(250);
+		slideIn.setDuration(CROUTON_SLIDE_MILLIS);
 		crouton.startAnimation(slideIn);
-		crouton.postDelayed(new Runnable() {
+		final Runnable dismiss = new Runnable() {
 			@Override
 			public void run() {
-				crouton.clearAnimation();
-				content.removeView(crouton);
+				// whichever comes first, the tap or the timer, is the only one to dismiss
+				crouton.removeCallbacks(this);
+				crouton.setOnClickListener(null);
+				TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -crouton.getHeight());
+				slideOut.setDuration(CROUTON_SLIDE_MILLIS);
+				slideOut.setFillAfter(true);
+				crouton.startAnimation(slideOut);
+				crouton.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						crouton.clearAnimation();
+						content.removeView(crouton);
+					}
+				}, CROUTON_SLIDE_MILLIS);
 			}
-		}, CROUTON_MILLIS);
+		};
+		crouton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss.run();
+			}
+		});
+		crouton.postDelayed(dismiss, CROUTON_MILLIS - CROUTON_SLIDE_MILLIS);
 	}
 }
